The CSV export covers one team per file: each call writes that team's batting, bowling and total rows. Someone who wants the whole match has to export twice and then compare the two "Total Score" rows by hand to see who won. I want a single export that puts both teams' scorecards in one file, one after the other, and ends with a final-score row and a result line that names the winner and the margin, or says the match was tied. The existing single-team export must keep producing exactly the file it produces today.

Today `printOutGameSession` does two jobs in one body. First it resets `outputArray` and calls the row builders in a fixed order for the selected team: the team header, the two header rows, the pair blocks from `addMainScoreInformation`, the bowler rows, and then `addTotalResultBottomRuns` with the opponent's id. Then it checks external storage, builds the file name from the team name, deletes any old file, and writes every row through `CSVWriter`. The result is the path, or null when storage is unavailable or the write throws.

The scorecard sequence is tied to this one method. A second export shape cannot reuse it without copying the six builder calls. The file writing is tied to the single-team file name in the same way. Worse, `addTotalResultBottomRuns` works out the number a match result needs, `allRuns + opponentBonusRuns`, but only as text in the "Total Score" row. Then it throws the number away because the method is void. So the file already computes each team's final score, yet nothing can compare two of them.

The fix is to pull the two halves apart. The scorecard sequence becomes a private helper that builds one team's block and returns that team's final score. The storage check and the write become a private helper that takes the file name and returns the path or null. `printOutGameSession` then resets the rows, builds one block, and writes it under the same "T20Blast <team>.csv" name. The new public `printOutMatchSession` resets the rows, builds the first team's block against the second, adds a blank separator row, builds the second team's block against the first, adds a closing result section, and writes "T20Blast <first> v <second>.csv".

For the scores, `addTotalResultBottomRuns` returns `allRuns + opponentBonusRuns`, the same sum it already writes into the "Total Score" cell. I return the int instead of reading the cell back out of `outputArray` and parsing it. Parsing would depend on row positions and on string formatting, and the value is right there in the method. The existing caller ignored a void result, so a return value costs it nothing.

I also considered a new builder that recomputes totals from `LogicController.totalRunsAndWickets` for both teams. I reject it because it would have to redo the rule that the scorecard's own totals include cone runs, which `addMainScoreInformation` adds per round. Any drift between the two calculations would make the result line disagree with the "Total Score" rows just above it. Taking the number from the method that prints it keeps them equal by construction.

The block helper takes the team id and the opponent id separately. The bonus in `addTotalResultBottomRuns` is driven by the id it receives, which is the opponent's. In a match export the first block passes the second team as opponent and the second block passes the first. This mirrors what `printOutGameSession` does with its own two ids.

The closing section is two rows. The first is "Final Score" followed by each team name and its score. The second is "Result" followed by a sentence: "<name> won by N runs" for whichever score is higher, with N the difference, or "Match tied" when the scores are equal. Ties are a real case with integer scores, so the comparison checks greater-than both ways and falls through to the tie text rather than treating equality as a win for either side.

Take an example. Say the first team, Eagles, has 120 runs across its pairs and the second team's wickets come to 3. The existing comment gives 3 wickets as 15 bonus, so the Eagles' total is 135. Say Hawks have 125 runs and the Eagles' wickets come to 1, giving a total of 130. Today two separate files hold "135" and "130" in their Total Score rows and nothing more. With the match export, one file "T20Blast Eagles v Hawks.csv" holds the Eagles' block, a blank row, the Hawks' block, then "Final Score, Eagles, 135, Hawks, 130" and "Result, Eagles won by 5 runs". If the Hawks had also reached 135, the last row would read "Result, Match tied".

For the single-team path, the rows are built by the same builders in the same order, so the CSV content is unchanged. The file name is still "T20Blast " + team name + ".csv" in the storage root, and the null returns are unchanged. One small ordering difference remains. The team name for the file is now fetched before the storage check rather than inside the available branch. That is a read the header builder already made for the same id, so no caller can observe it. The "2 filePath" log and the delete-then-write sequence stay as they are.

The match method keeps a `Context` parameter like `printOutGameSession`. Neither uses it today. Matching the signature keeps the two entry points interchangeable for whoever calls them from the UI, and leaves room if storage ever moves to an app-specific directory.

The blank separator is a row with one empty cell rather than an empty list. An empty row would hand `CSVWriter.writeNext` a zero-length array, and I would rather not depend on how the library renders that. One empty cell reliably gives a blank-looking line. The separator goes only between the two blocks. The result rows follow the second block's "Total Score" row directly, which keeps them next to the numbers they summarise.

Two comments become false and need mending. The file's header comment says `printOutGameSession` is the one place that resets `outputArray` and describes a single team's order. It should describe both entry points and the per-scorecard order. The field comment says `outputArray` is created anew only at the start of `printOutGameSession`, and now either public method resets it. The comment on `addTotalResultBottomRuns` gains a sentence saying that it returns the total.

For edge cases, a team with no pairs still gets its headers and a total made of its bonus runs alone, so the comparison works. Because both blocks use the same `gameSession`, they share the same over count and column layout, so the second block lines up under the first. If both teams share a name, the match file is named "T20Blast X v X.csv". That is odd but still distinct from the single-team file, so the two exports never overwrite each other.

A test should pin the unchanged single-team behaviour: null when storage is not writable, and the same path when it is. For the match export it should check the path name, that the first and second blocks start with the two team names, that a blank row separates them, and that the final rows carry both scores and the right verdict. That means a win for the first team, a win for the second, and a tie.

@@ -1,10 +1,12 @@
 /*
- * Builds a scorecard for one team as a grid of string rows and writes it as a CSV file on external
- * storage. printOutGameSession resets outputArray and calls the row builders in a fixed order:
- * team name, two header rows, three rows per batting pair, one row per bowling round, then the
- * total rows. Each builder appends to outputArray. The run and wicket totals gathered from the
- * pair blocks feed the total rows, where the opponent's wickets add bonus runs. The result is the
- * file path, or null when storage is not writable or the write fails.
+ * Builds scorecards as a grid of string rows and writes them as a CSV file on external storage.
+ * printOutGameSession resets outputArray and writes one team's scorecard; printOutMatchSession
+ * resets it and writes both teams' scorecards, separated by a blank row, followed by a final
+ * score row and a result row. Each scorecard calls the row builders in a fixed order: team name,
+ * two header rows, three rows per batting pair, one row per bowling round, then the total rows.
+ * Each builder appends to outputArray. The run and wicket totals gathered from the pair blocks
+ * feed the total rows, where the opponent's wickets add bonus runs. The result is the file path,
+ * or null when storage is not writable or the write fails.
  */
 package com.c4e1.t20blast.model;
 
@@ -27,8 +29,8 @@
     public static final String OutputFileName = "Output.csv";
 
     /**
-     * Rows in output order. It is created anew at the start of printOutGameSession, so the
-     * builders below only work after that reset.
+     * Rows in output order. It is created anew at the start of printOutGameSession and of
+     * printOutMatchSession, so the builders below only work after one of those resets.
      */
     List<List<String>> outputArray;
 
@@ -303,9 +305,9 @@
      * Adds three rows, each led by 6 blanks: the team's runs and wickets, the bonus, and the
      * total. The id passed in is the opponent's, from printOutGameSession. The bonus is the
      * opponent's wickets times WICKET_SCORE, so 3 wickets give 15 and 120 runs become a total of
-     * 135.
-     */
-    private void addTotalResultBottomRuns(int allRuns, int allWickets, int selectedTeamId) {
+     * 135. Returns that total so a match export can compare both teams.
+     */
+    private int addTotalResultBottomRuns(int allRuns, int allWickets, int selectedTeamId) {
         int numberToBeAdded = Constant.BallOver;
         List<String> arrayRuns = new ArrayList<String>();
         addEmptySpaceToSubArray(numberToBeAdded, arrayRuns);
@@ -343,6 +345,62 @@
         addEmptySpaceToSubArray(3, arrayTotalScore);
 
         outputArray.add(arrayTotalScore);
+
+        return allRuns + opponentBonusRuns;
+    }
+
+    /**
+     * Builds the whole block for one team: team name, both headers, the batting pairs, the bowler
+     * rows and the three total rows. The opponent's id drives the bonus runs. Returns the team's
+     * total score including bonus runs.
+     */
+    private int addTeamScorecard(GameSession gameSession, int teamId, int opponentTeamId) {
+        addTeamHeader(teamId);
+
+        addHeaderArray(gameSession);
+
+        addSecondHeaderArray(gameSession);
+
+        // Must run before the bottom rows, which reuse its totals.
+        RunsWickets rw = addMainScoreInformation(teamId, gameSession);
+
+        addBowlersInformationForTeam(teamId);
+
+        return addTotalResultBottomRuns(rw.getRuns(), rw.getWickets(), opponentTeamId);
+    }
+
+    /**
+     * Adds the closing rows of a match export: both teams' names and total scores, then the
+     * verdict. For example, 135 against 130 gives "Eagles won by 5 runs"; equal scores give
+     * "Match tied".
+     */
+    private void addMatchResult(int firstTeamId, int firstScore, int secondTeamId, int secondScore) {
+        String firstName = dataHelper.getTeamName(firstTeamId);
+        String secondName = dataHelper.getTeamName(secondTeamId);
+
+        List<String> scoreArray = new ArrayList<String>();
+        scoreArray.add("Final Score");
+        scoreArray.add(firstName);
+        scoreArray.add(firstScore + "");
+        scoreArray.add(secondName);
+        scoreArray.add(secondScore + "");
+
+        outputArray.add(scoreArray);
+
+        String result;
+        if (firstScore > secondScore) {
+            result = firstName + " won by " + (firstScore - secondScore) + " runs";
+        } else if (secondScore > firstScore) {
+            result = secondName + " won by " + (secondScore - firstScore) + " runs";
+        } else {
+            result = "Match tied";
+        }
+
+        List<String> resultArray = new ArrayList<String>();
+        resultArray.add("Result");
+        resultArray.add(result);
+
+        outputArray.add(resultArray);
     }
 
     /**
@@ -375,27 +433,47 @@
 
         outputArray = new ArrayList<List<String>>();
 
-        addTeamHeader(selectedTeamId);
-
-        addHeaderArray(gameSession);
-
-        addSecondHeaderArray(gameSession);
-
-        // Must run before the bottom rows, which reuse its totals.
-        RunsWickets rw = addMainScoreInformation(selectedTeamId, gameSession);
-
-        addBowlersInformationForTeam(selectedTeamId);
-
-        addTotalResultBottomRuns(rw.getRuns(), rw.getWickets(), opponentTeamId);
-
+        addTeamScorecard(gameSession, selectedTeamId, opponentTeamId);
+
+        String title = dataHelper.getTeamName(selectedTeamId);
+        // One file per team name in the storage root. For example, a team named Eagles writes
+        // "T20Blast Eagles.csv", replacing any earlier export for that team.
+        return writeOutputFile("T20Blast " + title + ".csv");
+    }
+
+    /**
+     * Writes both teams' scorecards into one file, each scored against the other, separated by a
+     * blank row and followed by the final score and result rows. For example, Eagles against Hawks
+     * writes "T20Blast Eagles v Hawks.csv", replacing any earlier export of that match.
+     */
+    public String printOutMatchSession(GameSession gameSession, int firstTeamId, int secondTeamId, Context context) {
+
+        outputArray = new ArrayList<List<String>>();
+
+        int firstScore = addTeamScorecard(gameSession, firstTeamId, secondTeamId);
+
+        List<String> separator = new ArrayList<String>();
+        addEmptySpaceToSubArray(1, separator);
+        outputArray.add(separator);
+
+        int secondScore = addTeamScorecard(gameSession, secondTeamId, firstTeamId);
+
+        addMatchResult(firstTeamId, firstScore, secondTeamId, secondScore);
+
+        String firstName = dataHelper.getTeamName(firstTeamId);
+        String secondName = dataHelper.getTeamName(secondTeamId);
+        return writeOutputFile("T20Blast " + firstName + " v " + secondName + ".csv");
+    }
+
+    /**
+     * Writes outputArray to the named file in the storage root, replacing any file of that name.
+     * Returns the file path, or null when storage is not writable or the write fails.
+     */
+    private String writeOutputFile(String outputFileStr) {
         boolean available = checkExternalMedia();
 
         String filePath = null;
         if (available) {
-            String title = dataHelper.getTeamName(selectedTeamId);
-            // One file per team name in the storage root. For example, a team named Eagles writes
-            // "T20Blast Eagles.csv", replacing any earlier export for that team.
-            String outputFileStr = "T20Blast " + title + ".csv";
             filePath = Environment.getExternalStorageDirectory() + "/" + outputFileStr;
 
             Writer outputWriter;
